An order's tax amounts can only be computed on the pre-tax total. For orders where tax should apply after the discount and shipping fee, on the net total, there is no way to ask the order for that. Each screen or export would have to redo the arithmetic, and the results would drift apart.

The order should let the caller choose which total its two tax amounts are computed on. The default must stay the pre-tax total so existing screens and exports do not change. The order should also give the combined tax amount directly.

Today the two tax amounts come from computeTax1Amount and computeTax2Amount. Each takes getTotalHt(), multiplies it by the matching rate, divides by 100 and rounds the result through AppUtils.roundToPrecision. The comment on computeTax2Amount states the consequence plainly: the pre-tax total is used, not the net total, so the discount and the shipping fee never enter the tax. That is fine for orders taxed before any adjustment. The class already holds totalNet, though, and there is no way to get a tax amount computed on it.

The gap is in the model, not in the callers. The order screen shows computeTax2Amount and the exporter writes computeTax1Amount, and both get whatever the order hands them. If the basis were chosen in each caller, the export and the screen could disagree for the same order. The choice belongs next to the rates and totals it combines.

I want an order-level option that says which total the rates apply to. I use two public int constants, TAX_BASE_TOTAL_HT and TAX_BASE_TOTAL_NET, rather than an enum. The class holds plain ints for every other choice it carries (tvaTypeId, stateId, paymentId), and an int option fits that style. It also fits any later wiring to a stored setting. The field taxBase is initialised to TAX_BASE_TOTAL_HT. Any order that never calls the new setter keeps computing exactly as it does now. That includes the bare new OrderDetails() the exporter builds.

One simpler idea the existing code suggests is a second pair of methods, something like computeTax1AmountOnNet. That would double the tax methods, leave every caller picking between two names, and still give no single place to ask "what is this order taxed on". Another idea is a boolean flag. A boolean reads badly at call sites (setTaxOnNet(false)), and it cannot grow if a third basis is ever wanted. Named constants keep the call sites readable.

The core of the change is a new public method, getTaxBaseAmount. It returns getTotalNet() when taxBase is TAX_BASE_TOTAL_NET and getTotalHt() otherwise. Both getters already round on read, so the base is at display precision before the rate is applied. The same holds today for the pre-tax total. computeTax1Amount and computeTax2Amount then replace getTotalHt() with getTaxBaseAmount() and keep the rest of their formula: multiply by the rate, divide by 100, round. Making the base amount public lets a screen show what the tax was computed on next to the tax itself. That also helps when checking a printed figure.

setTaxBase accepts only the two constants and throws IllegalArgumentException for anything else. The alternative is to treat unknown values as the default. That would hide a wrong constant, or a bad value read from a setting, behind figures that look plausible. getTaxBaseAmount still has a fallback branch to the pre-tax total. With the setter guarded and the field defaulted, that branch is only reached for TAX_BASE_TOTAL_HT itself.

Callers also need the combined tax amount. Today anyone wanting both taxes must call the two methods and add them, and must remember to round the sum. The new computeTotalTaxAmount adds computeTax1Amount and computeTax2Amount and passes the sum through AppUtils.roundToPrecision again. Each part is already rounded, so this second rounding only removes float noise from the addition. It does not change the per-tax figures. The method follows the same base as the two parts, so the three figures always agree with each other.

Here is an example with totalHt 200, totalNet 180, taxRate1 20 and taxRate2 5.5. Under the current lines computeTax1Amount gives 200 × 20 / 100 = 40.0 and computeTax2Amount gives 200 × 5.5 / 100 = 11.0. With the new lines and the default base those figures stay 40.0 and 11.0, and computeTotalTaxAmount gives 51.0. After setTaxBase(TAX_BASE_TOTAL_NET) the same order gives 180 × 20 / 100 = 36.0 and 180 × 5.5 / 100 = 9.9, and a total of 45.9 at display precision.

There are a few edge cases. If totalNet was never set it is 0, so a net-based order reports zero tax. That is the honest answer for the data the order holds, and the default base avoids it for every existing path. Negative totals, for credit notes, pass through unchanged on either base, as they do now with the pre-tax total. The rates are still read through getTaxRate1 and getTaxRate2. Their detachment from tvaId and tva2Id, noted on the field comment, is untouched.

Several comments become false and need mending. The class header says the tax amounts come from the rounded pre-tax total. It now needs to say they come from a rounded base total, the pre-tax total unless the order is set to the net total. The totalHt field comment says the tax amounts are derived from it, which is now true only by default. The two compute methods' comments currently say the discount and shipping fee do not enter the tax. They need to describe the selectable base and keep the original worked examples, which still hold on the default base.

The constants need brief comments of their own saying which total each selects and that the pre-tax one is the default. The taxBase field sits right after the two rates, where someone reading the tax inputs will find it. Its comment says that an order which never sets it behaves as before.

Nothing in the persistence path changes. The repository writes identifiers, dates and other fields through the existing getters, and none of those getters change. Whether the base should be stored per order or read from a user setting is probably a decision for the screens, to be checked when they are wired up. The model only needs to make the choice possible and consistent.

A test should pin down several things. A new order computes 40.0 and 11.0 for the example above, so the default is proven unchanged. Switching to the net base yields 36.0 and 9.9. computeTotalTaxAmount equals the rounded sum of the two parts on each base. getTaxBaseAmount returns 200 and then 180 as the base switches. setTaxBase rejects an unknown value such as 2 and leaves the previous base in place, because the assignment happens only after the check passes.

@@ -2,21 +2,34 @@
  * Holds one order as read and written through the order repository: identifiers, totals, tax
  * rates, dates, flags and attached-file details. The three totals are rounded by
  * AppUtils.roundToPrecision when set and again when read; the shipping fee is rounded only when
- * read, and the discount is never rounded here. The two tax amounts are derived on demand from the
- * rounded pre-tax total and the stored rates. The dates stay as strings and are converted to the
- * display format only by the format methods.
+ * read, and the discount is never rounded here. The two tax amounts are derived on demand from a
+ * rounded base total and the stored rates; the base is the pre-tax total unless the order is set to
+ * tax the net total instead. The dates stay as strings and are converted to the display format
+ * only by the format methods.
  */
 package app.model;
 
 import app.util.AppUtils;
 
 public class OrderDetails {
+
+  /**
+   * Tax base: the tax amounts are computed on the rounded pre-tax total (totalHt). This is the
+   * default for every order.
+   */
+  public static final int TAX_BASE_TOTAL_HT = 0;
+  /**
+   * Tax base: the tax amounts are computed on the rounded net total (totalNet), so whatever the net
+   * total already reflects, such as the discount or the shipping fee, enters the tax.
+   */
+  public static final int TAX_BASE_TOTAL_NET = 1;
 
   private String reference;
   private int orderNumber;
   private int customerId;
   /**
-   * Pre-tax total; the tax amounts and the displayed totals are derived from it.
+   * Pre-tax total; the displayed totals are derived from it, and so are the tax amounts unless the
+   * tax base selects the net total.
    */
   private float totalHt;
   private float totalNet;
@@ -31,6 +44,11 @@
    */
   private float taxRate1;
   private float taxRate2;
+  /**
+   * Which total the tax rates are applied to, one of TAX_BASE_TOTAL_HT or TAX_BASE_TOTAL_NET. It
+   * defaults to TAX_BASE_TOTAL_HT, so an order that never sets it computes as before.
+   */
+  private int taxBase = TAX_BASE_TOTAL_HT;
   private int tvaTypeId;
   private String stateName;
   private String paymentName;
@@ -115,6 +133,22 @@
     this.taxRate1 = taxRate1;
   }
 
+  /**
+   * Selects the total the tax amounts are computed on. Only TAX_BASE_TOTAL_HT and
+   * TAX_BASE_TOTAL_NET are accepted; any other value is rejected so that a wrong constant cannot
+   * silently fall back to one base or the other, and the previous base is kept.
+   */
+  public void setTaxBase(int taxBase) {
+    if (taxBase != TAX_BASE_TOTAL_HT && taxBase != TAX_BASE_TOTAL_NET) {
+      throw new IllegalArgumentException("Unknown tax base: " + taxBase);
+    }
+    this.taxBase = taxBase;
+  }
+
+  public int getTaxBase() {
+    return taxBase;
+  }
+
   public void setCode(String code) {
     this.code = code;
   }
@@ -172,12 +206,13 @@
   }
 
   /**
-   * Second-tax amount = rounded pre-tax total × rate / 100, then rounded; for example totalHt 200
-   * with rate 5.5 gives 200 × 5.5 / 100 = 11.0. It uses the pre-tax total, not the net total, so
-   * the discount and shipping fee do not enter it.
+   * Second-tax amount = rounded base total × rate / 100, then rounded. On the default base the
+   * pre-tax total is used, so for example totalHt 200 with rate 5.5 gives 200 × 5.5 / 100 = 11.0
+   * and the discount and shipping fee do not enter it. With TAX_BASE_TOTAL_NET the net total is
+   * used instead, so totalNet 180 with rate 5.5 gives 9.9.
    */
   public float computeTax2Amount() {
-    return AppUtils.roundToPrecision(this.getTotalHt() * this.getTaxRate2() / 100);
+    return AppUtils.roundToPrecision(this.getTaxBaseAmount() * this.getTaxRate2() / 100);
   }
 
   public void setTvaTypeId(int tvaTypeId) {
@@ -185,10 +220,30 @@
   }
 
   /**
-   * Same formula as computeTax2Amount, using taxRate1; with totalHt 200 and rate 20 it gives 40.0.
+   * Same formula as computeTax2Amount, using taxRate1 on the same base; with totalHt 200 and rate
+   * 20 it gives 40.0 on the default base, and with totalNet 180 on the net base it gives 36.0.
    */
   public float computeTax1Amount() {
-    return AppUtils.roundToPrecision(this.getTotalHt() * this.getTaxRate1() / 100);
+    return AppUtils.roundToPrecision(this.getTaxBaseAmount() * this.getTaxRate1() / 100);
+  }
+
+  /**
+   * The amount the tax rates are applied to: getTotalHt() by default, or getTotalNet() when the
+   * tax base is TAX_BASE_TOTAL_NET. Both are already rounded on read.
+   */
+  public float getTaxBaseAmount() {
+    if (this.taxBase == TAX_BASE_TOTAL_NET) {
+      return this.getTotalNet();
+    }
+    return this.getTotalHt();
+  }
+
+  /**
+   * Sum of both tax amounts on the current base, rounded again; with totalHt 200 and rates 20 and
+   * 5.5 on the default base it gives 40.0 + 11.0 = 51.0.
+   */
+  public float computeTotalTaxAmount() {
+    return AppUtils.roundToPrecision(this.computeTax1Amount() + this.computeTax2Amount());
   }
 
   public void setPaymentId(int paymentId) {
